The full-size viewer crashes as soon as it opens if the "Position" it is started with does not match a stored image record. It also crashes if no records are stored at all. The same empty case crashes on any back, next or save tap, because the wrap-around then computes position -1. The viewer should always open without crashing. A position past the end should show the last image, and a negative one should show the first. With no records, it should say there is nothing to show and ignore navigation and save taps, while the close icon keeps working.

Today onCreate reads the "Position" extra straight into curPosition, defaulting to 0, and calls getImageData(curPosition). That method does mData.get(i) with no check. The comment beside the assignment says the caller must pass a valid index, and the field comment says the wrap-around only holds "as long as the starting value is valid". So the class knows about this weakness and pushes it onto the caller. The grid adapter passes its own adapter position. That is probably an index into the same stored records, but nothing here guarantees it. The records are loaded once through PicasaImageUrl.listAll, so any mismatch in count between the grid and this load ends in an IndexOutOfBoundsException before the first image is drawn.

The empty case is worse, because it fails in two ways. If listAll returns an empty list, onCreate calls mData.get(0) and throws. Even without that, the back branch sets curPosition to mData.size()-1, which is -1. The next branch compares curPosition against -1, increments to 1, and calls get(1). The save branch calls get(curPosition) directly. Every path touches the list without asking whether it has anything in it.

Here is what I intend. The starting position is pulled into range once, in onCreate, by a small helper. Negative values become 0, and values at or past the end become mData.size()-1. With an empty list the helper returns 0. I prefer clamping to the nearest valid index over always falling back to 0. If the caller's index runs past the end, it was probably aiming at the last few images, and showing the last one is the least surprising result. A negative index has no sensible meaning, so 0 is the natural answer there.

Once the starting value is valid, the existing wrap-around in onClick is correct as it stands. Back from 0 goes to size-1, next from size-1 goes to 0, and otherwise the index moves by one. So for a non-empty list I leave those branches alone. I only need the field comment to stop making the wrap-around's correctness depend on the caller. It should say instead that onCreate clamps the value and that curPosition stays 0 when there are no records.

For the empty list, onCreate shows a toast saying there are no images to show and returns before calling getImageData. I keep the activity open rather than finishing it. The listeners are already attached by that point, and the close icon still works through the backIcon case, so the user leaves the same way as always. In onClick I add one early return before the switch. It fires when mData is empty and the tapped view is anything other than backIcon. That covers back, next and save in one spot instead of three separate guards inside the cases. It also keeps the switch readable and leaves the save toast and the YGApp.saveImage call untouched for the normal case.

I considered putting the range check inside getImageData instead. But the crash on save does not go through getImageData, and the bad value would still sit in curPosition and reach the save target. Fixing the value at its single entry point is cleaner. The onClick branches only ever move it within range afterwards, because mData is never reloaded in this activity.

Two examples show the difference. With five stored records and a "Position" of 7, the current code calls mData.get(7) in onCreate and the activity dies. With the change, clampPosition(7) returns 4, the last image loads, and next from there wraps to 0 as the existing branch already does. With no records and the default position of 0, the current code throws on mData.get(0) in onCreate. With the change, curPosition is 0, the "No images to show" toast appears, and taps on next, back or save return early. Nothing calls get on the empty list.

Callers keep working exactly as before when they pass a valid index. The helper returns the value unchanged when it lies between 0 and mData.size()-1, and getImageData then runs just as it does today. The PhotoGridAdapter intent and the Robolectric setup in the app test build the activity the same way and get the same image.

A test should cover three cases. First, start the activity with a position beyond the stored count and check that curPosition equals the last index. Second, start it with a negative position and check that curPosition is 0. Third, start it with no records and check that onCreate does not throw and that clicking next, back and save leaves curPosition at 0 without an exception. It is also worth asserting that a valid position comes through unchanged, so the clamp cannot quietly shift normal navigation.

The progress bar and the early toast on save are separate concerns, so I leave them out of this fix. The onDestroy cancellation also stays as it is. With an empty list no request was ever made, and cancelRequest on the ImageView is harmless.

@@ -24,8 +24,8 @@
     ProgressBarCircular progressBarCircular;
     ArrayList<String> photoList;
     /**
-     * Index into mData; the wrap-around in onClick keeps it between 0 and mData.size()-1 as long
-     * as the starting value is valid.
+     * Index into mData. onCreate pulls the starting value into range and the wrap-around in
+     * onClick keeps it between 0 and mData.size()-1; it stays 0 when there are no records.
      */
     int curPosition = 0;
     List<PicasaImageUrl> mData;
@@ -51,15 +51,26 @@
         save.setOnClickListener(this);
         backIcon.setOnClickListener(this);
 
-        // The extra defaults to 0 and is not range-checked, so the caller must pass a valid index
-        // into the stored records.
-        curPosition = getIntent().getIntExtra("Position", 0);
+        // The extra defaults to 0; a value outside the stored records is pulled back to the
+        // nearest valid index so a wrong position cannot crash the viewer.
+        curPosition = clampPosition(getIntent().getIntExtra("Position", 0));
+
+        if (mData.isEmpty()) {
+            // Nothing to show; the close icon still works, the other buttons are ignored.
+            Toast.makeText(PlayActivity.this, "No images to show", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         getImageData(curPosition);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.backIcon && mData.isEmpty()) {
+            // With no stored records there is no image to step to or save, and the wrap-around
+            // below would compute position -1.
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.backIcon:
@@ -105,6 +116,20 @@
 
 
 
+    /**
+     * Returns position pulled into 0..mData.size()-1: negative values give 0, values past the
+     * end give the last index, and an empty mData gives 0.
+     */
+    int clampPosition(int position) {
+        if (position < 0 || mData.isEmpty()) {
+            return 0;
+        }
+        if (position >= mData.size()) {
+            return mData.size() - 1;
+        }
+        return position;
+    }
+
     void getImageData(int i) {
         // Picasso drops any earlier request for this ImageView, so rapid taps show only the latest
         // position.
